When a newMessage socket event arrives whose content cannot be read, the chat loses it silently. The error is printed, and sometimes logged, but the code listening for new messages never learns that anything arrived, so a screen cannot warn the user or reload the history.

Listeners should be able to ask to be told about such lost events, along with the cause. Events without a payload should still be ignored, and a failure inside the listener's own message handling should not count as a lost event. Existing listeners must keep working unchanged, and error recording should stay as it is.

In `listenNewMessage`, a single `try` covers everything that happens to a newMessage event: the null check, reading and decoding the `data` field, mapping to `UIMessage`, parsing the `time` field and calling `onEmit`. The `catch` swallows every exception. A `SerializationException` is also sent to `LogUtils`, and anything else only gets `printStackTrace()`. In both cases `onEmit` is skipped, so the caller cannot distinguish an event that failed from an event that never came.

That matters in a chat because a failed event still means that somebody wrote something. The message is probably stored on the server and would appear once the history is loaded again, but nothing tells the screen that a reload is worthwhile. The information exists in the `catch` block and stops there, so the missing piece is a way to pass it on.

The obvious shortcut would be to call `onEmit(null)` on failure, since its parameter is already nullable. I reject that because null already has a meaning: `onEmit` receives it when the `data` field decodes to JSON null. Mixing the two would change what present callers receive and would also discard the cause. A separate callback, `onDropped`, keeps the two outcomes apart and carries the exception.

The position of the new parameter needs care. The view model calls `chatRepository.listenNewMessage { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onDropped` first with an empty default and keep `onEmit` last. That call still compiles, still binds to `onEmit`, and does nothing new on failure. A function value passed positionally inside the parentheses would bind to `onDropped` and fail to compile, so any such caller would have to name the argument.

The `catch` cannot simply call `onDropped` where it stands. The `try` also covers the call to `onEmit`, so a bug in the caller's handler would be reported as an unreadable event even though the message had been delivered. I want decoding and delivery in separate steps: the `try` produces the message or ends the event with `return@listen`, and only then is `onEmit` called. The null check can move ahead of the `try`, because comparing `socketData` with null throws nothing.

Splitting the steps must not weaken today's containment. At present an exception thrown by `onEmit` is caught and recorded and does not travel back into the code that invoked the socket listener. Both callbacks therefore run through a small private `runCallback`, which catches an `Exception` and records it in the same way. This covers `onDropped` as well, since a faulty failure handler should do no more harm than a faulty message handler. The recording itself moves into `recordNewMessageError`, so the rule that only serialization errors go to `LogUtils` lives in one place, with the same "listenNewMessage()" text.

Take an event whose `data` string is `{"text":`, which is cut off in the middle of an object. Under the present code `decodeFromString` throws a `SerializationException`, `LogUtils` gets its two sends, the stack trace is printed and the caller hears nothing. Under the new code the same recording happens first, and then `onDropped` is called once with that exception, while `onEmit` is still not called. Recording before the callback means the cause is kept even if the callback itself throws.

Now take an event whose `data` string is the four characters `null`. It decodes to null, so the mapper is skipped. The assignment to `time` is a safe call, so its right-hand side is not evaluated and the event's `time` field is not even read. Today this leads to `onEmit(null)`, and it must continue to do so without touching `onDropped`. An event with good `data` but no `time` field is different: `getString("time")` presumably throws, which today loses the message with only a printed trace, and which will now reach `onDropped`.

I considered rescuing that last case by emitting the message with whatever time the mapper gave it. That would be a different decision about correctness, because the code deliberately overwrites the mapped time with the event's own, so the mapped value may well be unsuitable for display. Reporting the loss leaves the choice to the caller. I also leave reloading the history to the caller, since only the screen knows whether its pages are in use at that moment.

A few comments have to follow the behaviour. The file header speaks of one callback, and the note on a null payload mentions only `onEmit`. The decoder's KDoc explains which mismatches are tolerated, so it is a good place to say where the remaining ones end up. The function itself gets KDoc stating when each callback runs. No new import is needed, because `UIMessage`, `SerializationException` and `LogUtils` are already used in the listener.

Tests can use a fake `SocketPort` that captures the listener and feeds it events. They should pin down that unreadable `data` calls `onDropped` exactly once and never `onEmit`, that a null payload calls neither, and that JSON null reaches `onEmit` as null. Another test should let `onEmit` throw and check that `onDropped` stays silent and nothing escapes from the listener. A last one should pass only a trailing lambda and send a broken event, to confirm that the default stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Wraps the chat ports for the UI: socket events are decoded into UIMessage objects and passed to
- * a callback, sending runs as a cold Flow of UIState, and history is paged through
+ * a callback, events that cannot be decoded are reported to a second one, sending runs as a cold
+ * Flow of UIState, and history is paged through
  * MessagePagingSource. The driver phone comes from the local order database and the
  * receive-message setting goes to the datastore.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Chat with the driver of an order or with the admin: paged history, sending, and the socket's
- * newMessage events.
+ * newMessage events, including those that could not be read.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class ChatRepository @Inject constructor(
@@ -44,34 +45,42 @@
 ) {
     /**
      * explicitNulls = false lets absent nullable fields decode as null; coerceInputValues maps a
-     * null for a non-null field or an unknown enum value to its default.
+     * null for a non-null field or an unknown enum value to its default. A payload that still does
+     * not fit fails to decode, which listenNewMessage reports through onDropped.
      */
     private val decoder = Json {
         explicitNulls = false
         coerceInputValues = true
     }
 
-    fun listenNewMessage(onEmit: (message: UIMessage?) -> Unit) {
+    /**
+     * Passes the message of each newMessage event to onEmit. When the payload cannot be turned into
+     * a message, onDropped gets the cause instead, so that the caller can tell the user or reload
+     * the history. An exception thrown by onEmit itself is not reported to onDropped.
+     *
+     * onEmit stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    fun listenNewMessage(
+        onDropped: (cause: Exception) -> Unit = {},
+        onEmit: (message: UIMessage?) -> Unit,
+    ) {
         socketPort.listen("newMessage") { socketData ->
-            try {
-                // A null payload is ignored and onEmit is not called.
-                if (socketData == null) return@listen
-                val message = decoder.decodeFromString<ResponseMessage?>(socketData.getString("data"))
+            // A null payload is ignored and neither callback is called.
+            if (socketData == null) return@listen
+            val message = try {
+                val decoded = decoder.decodeFromString<ResponseMessage?>(socketData.getString("data"))
                     ?.let(messageUIDomainMapper::mapToUI)
                 // The mapped message's time is overwritten with the event's own time, parsed
                 // against Utilities.server.
-                message?.time = formatToLongDate(socketData.getString("time"), Utilities.server)
-                // onEmit can receive null when the data field decodes to JSON null.
-                onEmit(message)
+                decoded?.time = formatToLongDate(socketData.getString("time"), Utilities.server)
+                decoded
             } catch (e: Exception) {
-                // Every exception is swallowed and onEmit is skipped; only serialization errors
-                // are also sent to LogUtils.
-                if (e is SerializationException) {
-                    LogUtils.getInstance().send("listenNewMessage()")
-                    LogUtils.getInstance().send(e)
-                }
-                e.printStackTrace()
+                recordNewMessageError(e)
+                runCallback { onDropped(e) }
+                return@listen
             }
+            // onEmit can receive null when the data field decodes to JSON null.
+            runCallback { onEmit(message) }
         }
     }
 
@@ -104,4 +113,26 @@
     suspend fun getDriverPhone(id: String?): String? = id?.let { orderDBPort.getDriverPhone(it) }
 
     suspend fun setReceiveMessage(receiveMessage: Boolean) = datastorePort.setReceiveMessage(receiveMessage)
+
+    /**
+     * Runs one callback of listenNewMessage. An exception it throws is recorded and goes no further.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            recordNewMessageError(e)
+        }
+    }
+
+    /**
+     * Prints every exception; only serialization errors are also sent to LogUtils.
+     */
+    private fun recordNewMessageError(e: Exception) {
+        if (e is SerializationException) {
+            LogUtils.getInstance().send("listenNewMessage()")
+            LogUtils.getInstance().send(e)
+        }
+        e.printStackTrace()
+    }
 }
